The support screen's call button behaves badly in two ways. When the phone number has not arrived, or the response carried none, tapping the button does nothing at all, so it looks broken. When a number is there, one tap dials straight away, with no chance to see which number is being called or to back out of an accidental tap. The button should tell the user when no number is available and ask for the list again. It should also show the number and wait for confirmation before dialling. A number that is only whitespace should count as missing.

Today the support screen sends one request in initData and relies on daRe to fill the adapter and store the phone number in the phone field. The click handler for but1 first passes the RAUtils.isNotLegal check. It then calls Utils.callPhone(phone) only when TextUtils.isEmpty(phone) is false. The class header and the inline comment both describe this: the button is silent until daRe runs, and an empty number is ignored.

This causes two problems for the user. The first is the silent case. If the request is slow or fails, or the server returns no phone, phone stays null or empty and the tap has no effect. Nothing tells the user to wait or try again. The second is the immediate dial. The number never appears on the screen, and a stray tap hands it straight to the dialler. The check also misses one case. TextUtils.isEmpty treats "  " as non-empty, so a padded blank value would be passed to callPhone.

For the missing-number branch I show a short Toast and call initData() again, so the same request is sent once more. I chose re-requesting over only showing a message. retryStart is empty, so nothing else on this screen recovers from a failed load, and tapping the button is the natural moment to try. The click guard in RAUtils.isNotLegal probably throttles rapid taps, which keeps repeated presses from flooding requests. That still has to be checked.

For the dial branch I add a private confirmCall(number) method. It builds a platform android.app.AlertDialog whose message is the number itself, with a cancel button and a dial button. Only the dial button calls Utils.callPhone. I use the framework dialog and an anonymous DialogInterface.OnClickListener rather than a lambda or an androidx dialog. That uses nothing the project might lack and matches the file's existing style. The parameter is final so the listener can capture it. Making the method private keeps the public surface the same. clickView keeps its name and signature, because the generated view binding calls target.clickView(p0).

The blank-number case belongs in daRe, not in the click handler. Trimming there means the stored value is the one the dialog shows and the one callPhone receives. bean.getPhone() may be null, so I copy it to a local and trim only when it is non-null. That keeps null meaning "no number" rather than throwing. After trimming, "  " becomes "", which TextUtils.isEmpty catches. The field's comment changes to say the value is trimmed. The header comment and the inline comment in the click handler no longer hold and are rewritten to describe the message, the reload and the confirmation.

Consider three examples. Take a response carrying "400-123-4567". Today one tap dials it at once. With the new lines, a dialog titled with the call prompt shows "400-123-4567", and dialling happens only after the user presses the dial button. Before any response, phone is null. Today the tap does nothing. With the new lines, a toast appears and the "wdkf" request is sent again with the same empty parameter map and the same "daRe" handler name. If the response carries "  ", today callPhone("  ") is called. With the new lines phone becomes "", so the user gets the toast and a reload instead.

Other parts stay as they are: the adapter setup, the request parameters, the handler name passed to the presenter, and the launch entry point used from the fragment. The request protocol is untouched. The message strings are in Chinese like the file's existing comments. The toast text asks the user to try again later. The dialog uses a call prompt as its title and cancel and dial labels.

A test should pin down four things. After daRe with a number, clicking but1 shows a dialog whose message equals that number, and it does not call the dialler until the positive button is pressed. Pressing cancel dials nothing. Clicking before daRe, or after daRe with a blank or null phone, shows the toast and issues a second request. A padded value like " 123 " is stored as "123". The existing test opens the screen and probably still passes unchanged, but any assertion on an immediate dial would need the confirm step.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of support entries from the "wdkf" request and lets the user call a phone number
  * that comes in the same response. initView sets up an empty list, initData sends the request, and
- * daRe fills the adapter and stores the phone number. The call button reads that stored number, so
- * it does nothing until daRe has run.
+ * daRe fills the adapter and stores the phone number. The call button reads that stored number:
+ * while none is available it tells the user and requests the data again, and once a number is
+ * there it shows it and asks for confirmation before dialling.
  */
 package com.elvora.xionganju.myActivity.wd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +80,15 @@
 
 
     /**
-     * This is null until daRe runs, and afterwards holds whatever value the response carried.
+     * This is null until daRe runs, and afterwards holds the response's number with surrounding
+     * spaces trimmed, so a blank value counts as empty.
      */
     String phone;
 
     public void daRe(BaseListBean<kefuBean> bean) {
         adapter.setNewData(bean.getDataList());
-        phone=bean.getPhone();
+        String p = bean.getPhone();
+        phone = p == null ? null : p.trim();
     }
 
     @OnClick({R.id.but1})
@@ -92,12 +98,33 @@
         }
         switch (view.getId()) {
             case R.id.but1://拨打
-                // An empty number, or one that has not loaded yet, is ignored rather than dialled.
-                if (!TextUtils.isEmpty(phone)) {
-                    Utils.callPhone(phone);
+                // Without a number the user is told and the data is requested again;
+                // otherwise the number is shown and dialled only after confirmation.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else {
+                    confirmCall(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before dialling, showing the number that will be called.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(number);
+                    }
+                })
+                .show();
     }
 
     @Override
